When a number is entered in the company lookup group and the number is not valid, pressing the button ignores it without a word and searches by the other fields instead. The user may get a result that has nothing to do with what was typed. A press with an invalid number should show the message that the number field already uses for a rejected number, and should run no search. A valid number should still search by that number, and the other fields should still be used when no number is entered.

The button handler does two things on each press. It stores the result of AkRegChangeField in attr[1350], and then an ExprIf picks a search. The condition of that ExprIf is an ExprAndBool of two tests: attr[1352] is not empty, and PnrOk accepts it. When both hold, AkRegCompanySearch runs with attr[1352]. In every other case the second branch runs, and that is the search by attr[1358], attr[1370], attr[1373] and attr[1376].

The trouble is that the ExprAndBool folds two different situations into one false. An empty number means the user wants to search by something else, so the other fields are the right choice. A number that is filled in but rejected by PnrOk is most likely a typing mistake, and the user expects the number to count. Today both lead to the same search, and nothing in the handler tells the user that the number was left out.

There is already a message for a rejected number, in the restriction on attr[1352]. That restriction requires ExprIsLocked on the attribute as well as a negative PnrOk. So while the field is not locked, the restriction does not fire, and a press of the button goes straight to the other search. The handler has to speak up itself; relying on the restriction is not enough.

I split the decision into its two questions. The outer ExprIf asks only whether attr[1352] is filled in. If it is not, the existing branch for the other fields runs as it does now. If it is, an inner ExprIf asks PnrOk, and either the number search runs or the message is shown. That makes three separate ways, and each matches something the user can mean.

Take a press with attr[1352] holding "12", and suppose PnrOk rejects that. Under the present lines the not-empty test is true, PnrOk is false, the ExprAndBool is false, and AkRegCompanySearch runs with the four other attributes, its result going to attr[1347]. Under the new lines the outer test is true, the inner test is false, and the only action after AkRegChangeField is the Msg call. No search runs and nothing is assigned to attr[1347].

Take instead a press with attr[1352] empty. The present condition is false on its first half, and the other fields are searched. In the new form the outer condition is false as well, and the same branch is taken. With a number that PnrOk accepts, both forms reach AkRegCompanySearch with Cache.c1.i290, Cache.c7.s3366, attr[1352] and the integers 1, 4, 5, 6, 3, together with Cache.c1.ta70. So the only press whose outcome differs is the one with a rejected number.

One alternative is to drop ExprIsLocked from the restriction, so that it fires for any rejected value. I decide against it. That would change when the field itself complains, possibly while the user is still typing, and it would not obviously stop the button from searching. Another is to put the message in front of the present ExprIf and leave the fallback alone. Then the user would be told that the number is wrong and still get a search by other fields, which is a confusing mix.

I also consider making this a choice for whoever builds the group, with the old fallback as the default. The page Page__BS1012__sid22 creates the group with a form, itself, the name "AkRegGetCompany" and the index 1349, and it would then see no improvement until it was changed too. The silent fallback does not look like something anyone needs, so I prefer that the page gets the better behaviour without touching its call. The constructors keep their signatures.

For the text I reuse exactly the Msg call that the restriction makes, with Cache.c1.s19, Cache.c1.s20, ValueString.valueString0 and Cache.c1.ta21. It is already shown for the same fact, a value that PnrOk rejects, so the wording should fit here too. I do not want a second text for the same mistake. Whether the wording reads well after a button press is worth a look on screen.

Without some sharing, the PnrOk call would stand in two places and the Msg call in two. I therefore put each in a small private static method, numberIsOk and numberNotOkMsg, and let both the handler and the restriction use them. That way the two cannot drift apart in what they count as valid or in what they say. Each call returns a fresh ExprExtFun, because the present code also builds separate objects for each place, and I have no reason to assume that one expression may sit in two trees. The return type stays ExprExtFun, which is what is handed to ExprNot and placed in the Expr arrays today.

The nesting itself uses only shapes that occur already. An ExprIf stands as an element of an Expr array in both the handler and the restriction, and an ActionList takes such an array. The Msg call sits in an ActionList under an ExprIf in the restriction, so the same position under the button should work. I take it that a Msg from a Button handler behaves like one from a restriction. That is probably so, but it should be confirmed by running the page.

Two effects deserve to be said openly. AkRegChangeField(2) still runs before any condition, also when the number is rejected, because I leave the first action alone. And since the message way makes no assignment to attr[1347], a press with a bad number writes no new search result there, where today it would write the result of the fallback search. I do not clear it, since a reset could look like a search that found nothing. If something on the page reads attr[1347] right after a press, that reader should be checked. A user who really wants the other fields now has to empty the number first, which the message should make clear enough.

The locked case stays as it is in substance. The restriction still requires both ExprIsLocked and a negative PnrOk, and the constant condition ValueInt.New(1) still leads to the same Msg arguments, with Cache.c1.ea22 as the alternative. A locked and rejected number can now give the message from the restriction and again from a button press, which I find acceptable, since each answers a different event.

A test should press the button in three states and record the external calls. With attr[1352] empty, there should be one AkRegCompanySearch with the four other attributes and no Msg. With an accepted number, there should be one AkRegCompanySearch with attr[1352] and no Msg. With a rejected number, there should be one Msg and no AkRegCompanySearch, also when the other four attributes are filled in, as that is the state where the wrong search does harm today. All three should show AkRegChangeField called once and first. The comments at the top of the class and above the handler describe a two-way choice, so they need to follow the new three-way one.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup group from a hidden boolean attribute, a number field and a button, and in
  * buildRef installs the button handler and the number's checks. Each press first stores the result
- * of AkRegChangeField in attr[1350]. It then calls AkRegCompanySearch with either the entered
- * number or four other attributes and stores the result in attr[1347]. attr[1353] and attr[1356]
- * are derived from attr[1363], and attr[1356] also from the entered number.
+ * of AkRegChangeField in attr[1350]. If a number is entered and PnrOk accepts it, the press then
+ * calls AkRegCompanySearch with that number. If PnrOk rejects it, the press shows a message and
+ * does not search. With no number entered, AkRegCompanySearch gets four other attributes. Both
+ * searches store their result in attr[1347]. attr[1353] and attr[1356] are derived from
+ * attr[1363], and attr[1356] also from the entered number.
  */
 package se.bralavel.dc.root;
 
@@ -49,8 +51,10 @@
         for (int i = 0; i < subNode.length; i++)
             (subNode[i]).buildRef();
         // Single Button handler that takes no arguments. AkRegChangeField(2) runs on every press,
-        // before the condition is checked, and its result goes to attr[1350], the dummy boolean
-        // child. Both search calls write attr[1347] and share the leading Cache.c1.i290 and
+        // before any condition is checked, and its result goes to attr[1350], the dummy boolean
+        // child. The press then goes one of three ways: the number search, the number message or
+        // the search by the other fields. The message way writes no search result to attr[1347].
+        // Both search calls write attr[1347] and share the leading Cache.c1.i290 and
         // Cache.c7.s3366 arguments and the trailing 1, 4, 5, 6, 3. They differ in the middle
         // arguments (attr[1352] alone versus attr[1358], attr[1370], attr[1373] and attr[1376])
         // and in passing ta70 or ta71.
@@ -65,26 +69,32 @@
                         , Cache.c1.ta65)
                     ,false
                     ),
-                	// Search by the entered number if it is valid, otherwise by the other fields
+                	// Search by the entered number if it is valid and show the number message if it is
+                	// not. Search by the other fields only when no number is entered
                 	new ExprIf(
-                		new ExprAndBool(
-                    		new ExprNotEmpty(new VariableAttr(attr[1352])),
-                    		new ExprExtFun("PnrOk",Type.typeBool,
-                    				new Expr[]{ new VariableAttr(              attr[1352]  )}
-                    			,Cache.c1.ta18)                		
-                		)
+                		new ExprNotEmpty(new VariableAttr(attr[1352]))
                 	,
                     new ActionList(new Expr[] {
-                        		new ActionAssign(attr[1347],new ExprExtFun("AkRegCompanySearch",Type.typeBool,
-                        		new Expr[]{	Cache.c1.i290,
-                        					Cache.c7.s3366,
-                        					new VariableAttr(attr[1352]),ValueInt.valueInt1,
-                        										ValueInt.valueInt4,
-                        										ValueInt.valueInt5,
-                        										ValueInt.valueInt6,
-                        										ValueInt.valueInt3}
-                        					, Cache.c1.ta70)
-                        		,false)
+                    	new ExprIf(
+                    		numberIsOk(attr[1352])
+                    	,
+                    	new ActionList(new Expr[] {
+                        			new ActionAssign(attr[1347],new ExprExtFun("AkRegCompanySearch",Type.typeBool,
+                        			new Expr[]{	Cache.c1.i290,
+                        						Cache.c7.s3366,
+                        						new VariableAttr(attr[1352]),ValueInt.valueInt1,
+                        											ValueInt.valueInt4,
+                        											ValueInt.valueInt5,
+                        											ValueInt.valueInt6,
+                        											ValueInt.valueInt3}
+                        						, Cache.c1.ta70)
+                        			,false)
+                    	})
+                    	,
+                    	new ActionList(new Expr[] {
+                    		numberNotOkMsg()
+                    	})
+                    	)
                     })  
 
                 	,
@@ -111,27 +121,20 @@
         attr[1350].setExpr(ValueNothing.valueNothing);
         attr[1352].setExpr(ValueNothing.valueNothing);
         // Fires only while attr[1352] is locked and PnrOk rejects its value. The inner ExprIf
-        // tests the constant 1, so its choice never depends on form state. Its first branch calls
-        // Msg with Cache.c1.s19, Cache.c1.s20 and ValueString.valueString0, and the Cache.c1.ea22
-        // list is the alternative.
+        // tests the constant 1, so its choice never depends on form state. Its first branch shows
+        // the same message as a button press with a number that PnrOk rejects, and the
+        // Cache.c1.ea22 list is the alternative.
         attr[1352]
             .setRestriction(
                 new Restriction(
                 		new ExprAndBool(
                 			new ExprIsLocked		(      new VariableAttr  (attr[1352])),
-                			new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,
-                    				new Expr[]{ new VariableAttr(              attr[1352]  )}
-                    			,Cache.c1.ta18))                		
+                			new ExprNot(numberIsOk(attr[1352]))
                 	),
                     new Expr[] {
                         new ExprIf(ValueInt.New(1),
                             new ActionList(new Expr[]{
-                                new ExprExtFun("Msg",Type.typeBool,
-                                    new Expr[]{
-                                        Cache.c1.s19,
-                                        Cache.c1.s20,
-                                        ValueString.valueString0}
-                                , Cache.c1.ta21)}),
+                                numberNotOkMsg()}),
                             new ActionList(Cache.c1.ea22))}));
         // attr[1356] is listed because its expression reads attr[1352].
         attr[1352]
@@ -167,6 +170,29 @@
             );
     }
     /**
+     * Condition that holds when PnrOk accepts the value of the given attribute. It does not test
+     * for an empty value. Each call builds a new expression.
+     */
+    private static ExprExtFun numberIsOk(Attr number) {
+        return new ExprExtFun("PnrOk",Type.typeBool,
+            new Expr[]{ new VariableAttr(number)}
+        , Cache.c1.ta18);
+    }
+
+    /**
+     * Action that shows the message for a number that PnrOk rejects. The button handler and the
+     * restriction on attr[1352] both use it, so they say the same thing.
+     */
+    private static ExprExtFun numberNotOkMsg() {
+        return new ExprExtFun("Msg",Type.typeBool,
+            new Expr[]{
+                Cache.c1.s19,
+                Cache.c1.s20,
+                ValueString.valueString0}
+        , Cache.c1.ta21);
+    }
+
+    /**
      * Builds no children. subNode is filled only by the other constructors.
      */
     public Group__BS1012__sid22__AkRegGetCompany(){}
